The outline contract screen handles contract photos, insurance photos, car photos and the on-site video as four separate copies of the same logic. Attachment types, uploader titles, FromPosition numbers and missing-file messages are repeated across the server lookup, the row taps, the uploader result and the commit checks, so adding or correcting one kind of material means finding every copy, and a missed one silently drops files. Each kind of material should be described in one place that all those steps follow. What users see and what is sent to the server must stay exactly as today.

The screen collects four kinds of material, and the present code spells each of them out again at every step. The lookup in initData adds four attachment types to updateList. The success callback switches on the same four strings to fill four lists. Each row builds its own intent with a title and a FromPosition, onActivityResult switches on that number, and commit tests the four lists one after another.

Nothing ties those places together except matching literals. FromPosition 3 means car photos only because carImgContract sends 3 and case 3 happens to fill carImgList and set sign_carpic. If someone adds a fifth row and forgets the case in onActivityResult, the uploader returns its paths and the switch falls through without a word. The compiler cannot help, because every link is a bare string or int.

What I want is one description per kind, holding everything that differs: the FromPosition, the attachment type, the picture type, the uploader title, the message shown when nothing is selected, and the path list itself. The steps then read from that description. I put it in a small private nested class, UploadCategory, with one field per kind and a list, categories, that fixes the order.

An enum is the other obvious shape, but the path lists belong to one fragment instance and not to the type. Enum constants are shared for the life of the process, so the lists would have to live in a separate map keyed by constant, which splits the description again. CustomerOutLineContractActivity creates this fragment with its no-argument constructor, so ordinary instance fields with initialisers fit that and need nothing from the caller.

Order matters in two places. The kind list goes to the server as contract, insurance, car photos, video, and commit reports the first missing item in that same order. Both come from walking categories, so the order is stated once and neither the request nor the first message changes. The address and paper-copy checks still follow the four lists, because the loop returns before reaching them when a list is empty.

The messages and titles need care because they are not uniform. The insurance row opens the uploader titled 保险照片 but complains with 请选择保险流水, and the car message is 请选车辆照片, without the 择 that its neighbours have. It is tempting to derive one text from another or tidy them up, but that changes what users read. I keep title and message as separate values and copy each as it stands.

Take an uploader result of RESULT_COMPLETE with FromPosition 2 and the paths a.jpg and b.jpg. Today case 2 clears insuranceList, adds both paths, builds a bean with sign_insurance and img, and passes it to addUpdateBean with 2. In the new form categoryByPosition(2) returns the insurance category, its paths are cleared and refilled with the same two entries, and the bean carries sign_insurance, img and that list. With FromPosition absent the default of -1 matches no case today, and it matches no category afterwards, so nothing is touched.

The bean must keep pointing at the same list object that the row later hands back to the uploader. Both present code and new code clear and refill in place and never assign a new list, so making paths final in UploadCategory expresses what is already true. addUpdateBean stays as it is, still keyed by FromPosition, so a second upload of one kind replaces the earlier bean.

Routing the server's answer has one subtle edge. A switch on a null string throws, and here that happens inside the try block before status becomes true, so the screen does not enter view mode. A lookup written as category.attachmentType.equals(attachmentType) would quietly skip a null type and carry on into view mode. I call equals on the incoming value instead, so a null type still throws at the same point. An unknown type such as sign_other still has its paths dropped while the loop goes on.

The three image rows have identical bodies apart from their values, so they become one openImages method. Its view branch opens CarImageAty at position 0 over the paths, and its other branch starts the uploader. The video row is different: in view mode it plays only the first path and returns early when there is none, and in upload mode it adds a mode extra of uploadVideo. I leave that branching in videoContract and share only the building of the uploader intent. Folding it into openImages would need a flag that only one row ever uses.

The type of the path field also deserves attention. Today the lists are declared as ArrayList of String, and that static type decides which putExtra overload the compiler picks. Declaring paths as a plain List would not compile against those calls, so it stays an ArrayList. The public row methods keep their names and annotations, since the generated binding class for this fragment probably calls them directly.

The reset to upload labels is a related repetition: the non-zero code branch and onError both set status to false and write the same five texts. I move that into showUploadMode so the two cannot drift apart. The labels do not go into the category description, because the location row takes part in the reset without being an upload, and because the text views are probably bound only after the field initialisers have run.

Several comments describe the structure that goes away, such as the one saying the requested kinds match the switch below, the one naming contractList as the target of FromPosition 1, and the one saying -1 matches no case. They have to be reworded along with the code, otherwise they would point at things that no longer exist. The remark about commit checks running contract first and the paper-copy box last stays accurate.

A test should pin down the values rather than the structure. For each FromPosition from 1 to 4 it should check the title sent to the uploader, then feed a result back and check the attachment type and picture type in the committed payload, with video for 4 and img for the rest. It should also check the requested kinds in order, the message for each missing kind with the earlier ones filled, and that a FromPosition of -1 leaves the payload alone. A repeated upload of one kind should leave one bean holding the latest paths.

@@ -46,6 +46,7 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +82,23 @@
     private int paperRetai;
 
     /**
-     * One path list per category, filled from the server in view mode or from the uploader's
-     * result in upload mode, and also handed to the uploader as its starting content.
-     */
-    private ArrayList<String> contractList = new ArrayList<>();
-    private ArrayList<String> insuranceList = new ArrayList<>();
-    private ArrayList<String> carImgList = new ArrayList<>();
-    private ArrayList<String> videoImgList = new ArrayList<>();
+     * One description per upload row: FromPosition, attachment type, picture type, uploader title
+     * and the toast shown on commit while the row has no files.
+     */
+    private final UploadCategory contractCategory =
+            new UploadCategory(1, "sign_contract", "img", "合同照片", "请选择合同照片");
+    private final UploadCategory insuranceCategory =
+            new UploadCategory(2, "sign_insurance", "img", "保险照片", "请选择保险流水");
+    private final UploadCategory carImgCategory =
+            new UploadCategory(3, "sign_carpic", "img", "车辆照片", "请选车辆照片");
+    private final UploadCategory videoCategory =
+            new UploadCategory(4, "sign_video", "video", "录制现场视频", "请录制现场视频");
+
+    /**
+     * Every category, in the order used for the lookup request and for the checks on commit.
+     */
+    private final List<UploadCategory> categories =
+            Arrays.asList(contractCategory, insuranceCategory, carImgCategory, videoCategory);
 
     /**
      * upDateList is the picture payload sent on commit. updateBeans indexes the same beans by
@@ -154,13 +165,11 @@
         // both are sent again on commit.
         applyId = getActivity().getIntent().getStringExtra("applyId");
         taskId = getActivity().getIntent().getStringExtra("taskId");
-        // The four kinds requested are the same attachment types that the switch below and
-        // onActivityResult use.
+        // The kinds requested are the attachment types by which the response is routed below.
         ArrayList<String> updateList = new ArrayList<>();
-        updateList.add("sign_contract");
-        updateList.add("sign_insurance");
-        updateList.add("sign_carpic");
-        updateList.add("sign_video");
+        for (UploadCategory category : categories) {
+            updateList.add(category.attachmentType);
+        }
 
         final Map map = new HashMap<>();
         map.put("kind", updateList);
@@ -175,12 +184,7 @@
             public void onSuccess(CustomerShowImgBean response) {
                 try {
                     if (response.getCode() != 0) {
-                        status = false;
-                        contractUpdateTv.setText("上传资料");
-                        getLocationTv.setText("定位");
-                        insuranceTv.setText("上传资料");
-                        carImgTv.setText("上传资料");
-                        videoTv.setText("录制");
+                        showUploadMode();
                     } else {
                         // A code of 0 locks the paper-copy box as checked, which also sets
                         // paperRetai to 1 through the listener from initView.
@@ -189,25 +193,11 @@
                         if (response.getData() != null) {
                             for (int i = 0; i < response.getData().getPicture().size(); i++) {
                                 // Entries are routed by attachment type, and a type matching no
-                                // case has its paths dropped. The lists are appended to here, not
-                                // cleared.
-                                switch (response.getData().getPicture().get(i).getAttachmentType()) {
-                                    //借款合同
-                                    case "sign_contract":
-                                        contractList.addAll(response.getData().getPicture().get(i).getPicPath());
-                                        break;
-                                    //保险流水
-                                    case "sign_insurance":
-                                        insuranceList.addAll(response.getData().getPicture().get(i).getPicPath());
-                                        break;
-                                    //车辆照片
-                                    case "sign_carpic":
-                                        carImgList.addAll(response.getData().getPicture().get(i).getPicPath());
-                                        break;
-                                    //现场视频
-                                    case "sign_video":
-                                        videoImgList.addAll(response.getData().getPicture().get(i).getPicPath());
-                                        break;
+                                // category has its paths dropped. The lists are appended to here,
+                                // not cleared.
+                                UploadCategory category = categoryByType(response.getData().getPicture().get(i).getAttachmentType());
+                                if (category != null) {
+                                    category.paths.addAll(response.getData().getPicture().get(i).getPicPath());
                                 }
                             }
                             status = true;
@@ -238,16 +228,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Mirrors the non-zero code branch, so a failed lookup leaves the screen in upload
+                // Same as the non-zero code branch, so a failed lookup leaves the screen in upload
                 // mode.
-                status = false;
-                contractUpdateTv.setText("上传资料");
-                getLocationTv.setText("定位");
-                insuranceTv.setText("上传资料");
-                carImgTv.setText("上传资料");
-                videoTv.setText("录制");
+                showUploadMode();
             }
         });
+    }
+
+    /**
+     * Puts the screen in upload mode: status false and every row back to its upload label.
+     */
+    private void showUploadMode() {
+        status = false;
+        contractUpdateTv.setText("上传资料");
+        getLocationTv.setText("定位");
+        insuranceTv.setText("上传资料");
+        carImgTv.setText("上传资料");
+        videoTv.setText("录制");
     }
 
     /**
@@ -255,61 +252,50 @@
      */
     @OnClick(R.id.customer_outline_contract_update)
     public void outLineContract() {
-        // In view mode the image viewer opens at index 0 over the server's paths. In upload mode
-        // the uploader gets the current list and tags its result with FromPosition 1, which
-        // onActivityResult maps back to contractList.
+        openImages(contractCategory);
+    }
+
+    /**
+     * 保险流水
+     */
+    @OnClick(R.id.customer_outline_insurance_update)
+    public void insuranceContract() {
+        openImages(insuranceCategory);
+    }
+
+    /**
+     * 车辆照片
+     */
+    @OnClick(R.id.customer_outline_car_img_update)
+    public void carImgContract() {
+        openImages(carImgCategory);
+    }
+
+    /**
+     * Opens an image row: the viewer at index 0 over the server's paths in view mode, the uploader
+     * in upload mode.
+     */
+    private void openImages(UploadCategory category) {
         if (status) {
             Intent intent = new Intent(getActivity(), CarImageAty.class);
             intent.putExtra(getResources().getString(R.string.car_image_pos_key), 0);
-            intent.putExtra(getResources().getString(R.string.car_image_img_arr_key), contractList);
+            intent.putExtra(getResources().getString(R.string.car_image_img_arr_key), category.paths);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), BankingUploadImagesActivity.class);
-            intent.putExtra("GetContentData", contractList);
-            intent.putExtra("Title", "合同照片");
-            intent.putExtra("FromPosition", 1);
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * 保险流水
-     */
-    @OnClick(R.id.customer_outline_insurance_update)
-    public void insuranceContract() {
-        // Same pattern as the contract row, with FromPosition 2 selecting insuranceList on return.
-        if (status) {
-            Intent intent = new Intent(getActivity(), CarImageAty.class);
-            intent.putExtra(getResources().getString(R.string.car_image_pos_key), 0);
-            intent.putExtra(getResources().getString(R.string.car_image_img_arr_key), insuranceList);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), BankingUploadImagesActivity.class);
-            intent.putExtra("GetContentData", insuranceList);
-            intent.putExtra("Title", "保险照片");
-            intent.putExtra("FromPosition", 2);
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * 车辆照片
-     */
-    @OnClick(R.id.customer_outline_car_img_update)
-    public void carImgContract() {
-        // Same pattern again; FromPosition 3 routes the uploader's result back into carImgList.
-        if (status) {
-            Intent intent = new Intent(getActivity(), CarImageAty.class);
-            intent.putExtra(getResources().getString(R.string.car_image_pos_key), 0);
-            intent.putExtra(getResources().getString(R.string.car_image_img_arr_key), carImgList);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), BankingUploadImagesActivity.class);
-            intent.putExtra("GetContentData", carImgList);
-            intent.putExtra("Title", "车辆照片");
-            intent.putExtra("FromPosition", 3);
-            startActivityForResult(intent, 1);
-        }
+            startActivityForResult(uploadIntent(category), 1);
+        }
+    }
+
+    /**
+     * The uploader starts from the current paths and tags its result with the FromPosition, which
+     * onActivityResult maps back to the category.
+     */
+    private Intent uploadIntent(UploadCategory category) {
+        Intent intent = new Intent(getActivity(), BankingUploadImagesActivity.class);
+        intent.putExtra("GetContentData", category.paths);
+        intent.putExtra("Title", category.title);
+        intent.putExtra("FromPosition", category.fromPos);
+        return intent;
     }
 
     /**
@@ -320,20 +306,16 @@
         if (status) {
             // View mode plays only the first stored path and does nothing when the server returned
             // none.
-            if (videoImgList.isEmpty()) {
+            if (videoCategory.paths.isEmpty()) {
                 return;
             }
             Intent intent = new Intent(getActivity(), ShowVideoActivity.class);
             intent.putExtra("tip_video", 49);
-            intent.putExtra("recordVideo", videoImgList.get(0));
+            intent.putExtra("recordVideo", videoCategory.paths.get(0));
             startActivity(intent);
         } else {
-            // FromPosition 4 routes the result into videoImgList. This is the only row that also
-            // sends a mode extra of uploadVideo.
-            Intent intent = new Intent(getActivity(), BankingUploadImagesActivity.class);
-            intent.putExtra("GetContentData", videoImgList);
-            intent.putExtra("Title", "录制现场视频");
-            intent.putExtra("FromPosition", 4);
+            // This is the only row that also sends a mode extra of uploadVideo.
+            Intent intent = uploadIntent(videoCategory);
             intent.putExtra("mode", "uploadVideo");
             startActivityForResult(intent, 1);
         }
@@ -345,53 +327,20 @@
 
         // Only RESULT_COMPLETE is handled, so any other result leaves lists and beans untouched.
         // All four requests use request code 1, so FromPosition is what tells the categories
-        // apart, and -1 matches no case.
-        switch (resultCode) {
-            case BankingConstants.RESULT_COMPLETE:
-                int fromPos = data.getIntExtra("FromPosition", -1);
-                switch (fromPos) {
-                    case 1:
-                        // Each case clears the list and refills it in place, so the returned list
-                        // becomes the full new selection. The bean then points at that list, and
-                        // addUpdateBean swaps it in.
-                        contractList.clear();
-                        contractList.addAll(data.getStringArrayListExtra("GetImageList"));
-                        CustomerFileUpdateBean bean = new CustomerFileUpdateBean();
-                        bean.setAttachmentType("sign_contract");
-                        bean.setPicType("img");
-                        bean.setPicPath(contractList);
-                        addUpdateBean(fromPos, bean);
-                        break;
-                    case 2:
-                        insuranceList.clear();
-                        insuranceList.addAll(data.getStringArrayListExtra("GetImageList"));
-                        CustomerFileUpdateBean beanInsurance = new CustomerFileUpdateBean();
-                        beanInsurance.setAttachmentType("sign_insurance");
-                        beanInsurance.setPicType("img");
-                        beanInsurance.setPicPath(insuranceList);
-                        addUpdateBean(fromPos, beanInsurance);
-                        break;
-                    case 3:
-                        carImgList.clear();
-                        carImgList.addAll(data.getStringArrayListExtra("GetImageList"));
-                        CustomerFileUpdateBean beanCar = new CustomerFileUpdateBean();
-                        beanCar.setAttachmentType("sign_carpic");
-                        beanCar.setPicType("img");
-                        beanCar.setPicPath(carImgList);
-                        addUpdateBean(fromPos, beanCar);
-                        break;
-                    case 4:
-                        videoImgList.clear();
-                        videoImgList.addAll(data.getStringArrayListExtra("GetImageList"));
-                        CustomerFileUpdateBean beanVideow = new CustomerFileUpdateBean();
-                        beanVideow.setAttachmentType("sign_video");
-                        // Video is the only category sent with picType video instead of img.
-                        beanVideow.setPicType("video");
-                        beanVideow.setPicPath(videoImgList);
-                        addUpdateBean(fromPos, beanVideow);
-                        break;
-                }
-                break;
+        // apart, and -1 matches none of them.
+        if (resultCode == BankingConstants.RESULT_COMPLETE) {
+            UploadCategory category = categoryByPosition(data.getIntExtra("FromPosition", -1));
+            if (category != null) {
+                // The list is cleared and refilled in place, so the returned list becomes the full
+                // new selection. The bean then points at that list, and addUpdateBean swaps it in.
+                category.paths.clear();
+                category.paths.addAll(data.getStringArrayListExtra("GetImageList"));
+                CustomerFileUpdateBean bean = new CustomerFileUpdateBean();
+                bean.setAttachmentType(category.attachmentType);
+                bean.setPicType(category.picType);
+                bean.setPicPath(category.paths);
+                addUpdateBean(category.fromPos, bean);
+            }
         }
     }
 
@@ -405,6 +354,47 @@
         // address.
         if (!status)
             isHaveLocationPermission();
+    }
+
+    /**
+     * One kind of material: the fixed values that tell it apart, and its current paths, which come
+     * from the server in view mode or from the uploader's result in upload mode.
+     */
+    private static class UploadCategory {
+        final int fromPos;
+        final String attachmentType;
+        final String picType;
+        final String title;
+        final String missingToast;
+        final ArrayList<String> paths = new ArrayList<>();
+
+        UploadCategory(int fromPos, String attachmentType, String picType, String title, String missingToast) {
+            this.fromPos = fromPos;
+            this.attachmentType = attachmentType;
+            this.picType = picType;
+            this.title = title;
+            this.missingToast = missingToast;
+        }
+    }
+
+    private UploadCategory categoryByPosition(int fromPos) {
+        for (UploadCategory category : categories) {
+            if (category.fromPos == fromPos) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private UploadCategory categoryByType(String attachmentType) {
+        for (UploadCategory category : categories) {
+            // Called on the server's value on purpose: an entry without a type throws, so initData
+            // does not go on to view mode with it.
+            if (attachmentType.equals(category.attachmentType)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void addUpdateBean(int fromPos, CustomerFileUpdateBean bean) {
@@ -536,15 +526,13 @@
     public void commit() {
         // Checks run in this order, and only the first failure is toasted: contract, insurance,
         // vehicle photos, video, address text, then the paper-copy box.
-        if (contractList.size() == 0) {
-            Utils.showShortToast("请选择合同照片");
-        } else if (insuranceList.size() == 0) {
-            Utils.showShortToast("请选择保险流水");
-        } else if (carImgList.size() == 0) {
-            Utils.showShortToast("请选车辆照片");
-        } else if (videoImgList.size() == 0) {
-            Utils.showShortToast("请录制现场视频");
-        } else if (TextUtils.isEmpty(addressTv.getText().toString())) {
+        for (UploadCategory category : categories) {
+            if (category.paths.isEmpty()) {
+                Utils.showShortToast(category.missingToast);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(addressTv.getText().toString())) {
             Utils.showShortToast("请定位");
         } else if (paperRetai == 0) {
             Utils.showShortToast("请勾选保留纸质复印件");
